A vertical ScrollPanel has no scrollbar. draw skips the bar whenever the panel is vertical, and touchDown, touchDragged and touchUp all shut out scrollbar handling for vertical panels. On a tall list, dragging item by item is then the only way to move, and nothing shows how far along the list the user is. Vertical panels should get the same bar as horizontal ones: drawn along the panel's x+width edge, able to be grabbed and dragged, and snapping to an item on release. Horizontal panels must look and behave exactly as they do now.

Right now every piece of scrollbar code is fenced off by the vertical flag. In draw, the bar block sits inside if(!vertical), under a comment that says so directly. The hit test in touchDown begins with !vertical &&. The bar branches in touchDragged and touchUp both open with if(!vertical && scrollbarDragging). A vertical panel can therefore never draw the bar, never start a bar drag and never finish one. The list still scrolls, but only by dragging the items.

The mapping between list position and bar position does not depend on direction. offset runs from 0 at item 0 down to -(size-visibleCount)*itemSize at the end, and that range is stretched across a track. The only horizontal-specific part is the track length, written out seven times as width-40-Assets.scrollBar.getRegionWidth(). For a vertical panel the length is the same formula with height in place of width. visibleCount is already worked out per orientation in the constructor, so the items.size()-visibleCount term is correct for both directions without changes.

So I do not want a second copy of the scrollbar code for the vertical case. I will add a small private helper that returns the track length for the current orientation, and a second helper that maps offset onto the bar. The two places that compute the bar position from offset, the refresh in draw and the grab in touchDown, both call the second helper, and the clamping and the reverse mapping in touchDragged call the first. For a horizontal panel these helpers reduce to the expressions used today, and that is how I keep the horizontal behaviour the same.

I am also moving the hit test into a helper. Today it compares posX against x+20+scrollbarOffset and x+20+scrollbarOffset plus the bar's region width, and compares posY against y+height minus and plus half the region height. I will rewrite it in terms of a distance along the track (posX-x, or posY-y when vertical) and a distance across it (posY-(y+height), or posX-(x+width) when vertical). For horizontal panels this is the same inequality rearranged. The -h/2 bound holds because Java's integer division truncates toward zero, so (-h)/2 equals -(h/2). The vertical case works out correctly because the bar is drawn turned a quarter turn. Its region width then lies along y and its region height along x, which are exactly the two extents the helper tests.

For drawing I use the angle parameter of drawCentered, which has so far always been passed 0. drawCentered rotates around the region's centre, so with an angle of 90 the centre stays on the point it is given: x+width across, and y+20+scrollbarOffset plus half the bar length along. This matches the horizontal call, which centres the bar on y+height and places it at x+20+scrollbarOffset plus half the region width. I considered asking for a separate vertical bar texture. That would bring in an asset the program may not have, while rotating the existing one only needs what the file already calls.

Direction needs checking. Vertical items are drawn at y+itemSize*i+offset, so item 0 is nearest to y. As offset becomes more negative, the items move toward y and the later ones come into view. The bar position grows as offset becomes more negative, so the bar moves away from y+20 as the user goes further into the list. Both of these are measured from y, which means the bar and the list stay consistent with each other.

In touchDragged the bar position comes from dragStartOffset plus the drag distance along the track: posX-dragStartX for horizontal, as now, and posY-dragStartY for vertical. The tilt is the part that does not transfer cleanly. The horizontal bar subtracts half of posX-lastTouchX and sets swipeState from the sign of that step. For a vertical bar, horizontal finger movement means nothing, so I take the step along the track instead. That requires the last y position, and the file only keeps lastTouchX, so I add a lastTouchY field and set it in the touchDown bar branch and on each bar drag. Both bars keep the clamp at 40, and I will reword the comment there so it no longer says the bar always tilts opposite to a panel drag.

touchUp needs only the !vertical condition removed. Its bar branch only works with targetOffset: it clamps to 0 and to -(items.size()-visibleCount)*itemSize, snaps to the nearest itemSize and returns -3. None of that depends on the axis, so after a vertical bar drag the list snaps exactly as it does after a horizontal one.

Here is a worked example with values. Take a horizontal panel with 10 items, 4 visible and itemSize 160. At offset -480 the bar lands at 480/960 of width-40-Assets.scrollBar.getRegionWidth(), which is halfway, exactly as today. In the reverse direction, with a 400-pixel track a bar at 100 gives 100/400*(-960) = -240, the value the existing comment states. Now take a vertical panel of height 720 with itemSize 160, so visibleCount is 4, and 10 items. Today offset -480 draws no bar at all. With the new code the bar is centred on x+width, halfway along a track of height-40 minus the bar length, and it starts 20 pixels above y. Pressing on it begins a bar drag, and releasing it returns -3 and snaps to a multiple of 160.

There are some edge cases. When items.size() is not more than visibleCount, draw skips the bar in both orientations, and the comment about avoiding a division by zero now applies to both. I am deliberately keeping the hit test exactly as permissive as it is today: it does not check the item count, because adding that check would change touchDown for horizontal panels and the task says they must stay as they are. Before the first draw, scrollbarOffset is 0 in both orientations, so the bar can be grabbed at its starting spot in either case. The panel hit test in touchDown comes after the bar test, so the half of the vertical bar that overlaps the panel's right edge goes to the bar, the same way the horizontal bar already wins along the y+height edge.

Three comments also need updating for the new behaviour. The class header says draw handles "the horizontal scrollbar". The scrollbarOffset field doc describes only a track from x+20 to x+width-20. The mapping comment in draw mentions only width. Each of them should cover both orientations.

Current callers create their panels with vertical set to false. The stage map in the game screen and the panel in the map screen test are both horizontal, so none of them should notice the change. getItemCount, snapTo and the tilt field they use are not touched.

A test should check a few things. For a horizontal panel with 10 items, 4 visible and itemSize 160, it should confirm that touchDown on the bar at offset -480 still begins a bar drag and that touchUp returns -3. For a vertical panel of the same size, it should check that a touch at x+width, 20 pixels plus a bit above y, begins a bar drag. A later touchDragged upward should make offset more negative, and touchUp should return -3 and leave targetOffset on a multiple of 160 within the list bounds. It is also worth checking that a vertical panel with no more items than fit does not divide by zero in draw.

@@ -3,7 +3,8 @@
  * flinging or pulling a scrollbar, or that code moves with nextItem, previousItem and snapTo. The
  * touch methods set offset and targetOffset. On each frame draw eases offset toward targetOffset,
  * runs a small state machine that swings the tilt value back to rest, fades the items in, and
- * draws the horizontal scrollbar. Calls are expected in the order touchDown, touchDragged,
+ * draws the scrollbar, centred on the y+height edge of a horizontal panel and on the x+width
+ * edge of a vertical one. Calls are expected in the order touchDown, touchDragged,
  * touchUp. touchUp clamps targetOffset to the list bounds, snaps it to a multiple of itemSize, and
  * returns -3 after a scrollbar drag, -2 after a drag of more than 5 pixels and -1 otherwise.
  */
@@ -23,7 +24,7 @@
 	 * offset is the scroll position in pixels. It is 0 at item 0 and negative further along, and
 	 * item i is placed at x+i*itemSize+offset. draw animates offset toward targetOffset.
 	 */
-	private int x, y, width, height, itemSize = 160, lastTouchX, dragStartX, dragStartY;
+	private int x, y, width, height, itemSize = 160, lastTouchX, lastTouchY, dragStartX, dragStartY;
 	/**
 	 * swipeState drives the tilt swing in draw: -2 and 2 swing out to ±20, 1 and -1 swing back to
 	 * ±8, and 0 lets the tilt decay to zero.
@@ -40,7 +41,8 @@
 	private float fadeTime;
 	private boolean scrollbarDragging = false;
 	/**
-	 * Bar position in pixels along a track running from x+20 to x+width-20.
+	 * Bar position in pixels along a track running from x+20 to x+width-20, or from y+20 to
+	 * y+height-20 when the panel is vertical.
 	 */
 	private float scrollbarOffset;
 
@@ -83,6 +85,32 @@
 				icon.getRegionWidth(), icon.getRegionHeight(), scale, scale, angle);
 	}
 	
+	/**
+	 * Length in pixels the bar can travel: the panel's width (height if vertical) less 20 pixels
+	 * at each end and the bar's own length.
+	 */
+	private int scrollbarTrack() {
+		return (vertical?height:width)-40-Assets.scrollBar.getRegionWidth();
+	}
+
+	/**
+	 * Maps offset from [-(size-visibleCount)*itemSize, 0] onto the track [0, scrollbarTrack()].
+	 */
+	private float offsetToScrollbar() {
+		return -offset/(itemSize*(items.size()-visibleCount))*scrollbarTrack();
+	}
+
+	/**
+	 * Hit test on the bar: inside its length along the track, and within half its thickness on
+	 * either side of the edge it is centred on (y+height, or x+width if vertical).
+	 */
+	private boolean onScrollbar(int posX, int posY) {
+		int along = vertical?posY-y:posX-x;
+		int across = vertical?posX-(x+width):posY-(y+height);
+		return along>20+scrollbarOffset && along<20+scrollbarOffset+Assets.scrollBar.getRegionWidth()
+				&& across>-Assets.scrollBar.getRegionHeight()/2 && across<Assets.scrollBar.getRegionHeight()/2;
+	}
+
 	public void addItem(int id, String name, String desc, TextureRegion image, ShopItem badge) {
 		ListItem item = new ListItem();
 		item.id = id;
@@ -208,19 +236,21 @@
 		g.setColor(1, 1, 1, 1);
 		Assets.mainFont.setColor(1, 1, 1, 1);
 		Assets.font1.setColor(1, 1, 1, 1);
-		//if is vertical, don't draw the scroll bar
-		if(!vertical){
-			// Besides hiding a bar that has nothing to scroll, this check keeps the mapping below
-			// from dividing by zero when the item count equals visibleCount.
-			if(items.size()>visibleCount){
-				if(!scrollbarDragging){
-					// Maps offset from [-(size-visibleCount)*itemSize, 0] onto the track [0,
-					// width-40-Assets.scrollBar.getRegionWidth()]. With 10 items, 4 visible and itemSize 160,
-					// an offset of -480 puts the bar halfway.
-					scrollbarOffset = -offset/(itemSize*(items.size()-visibleCount))*(width-40-Assets.scrollBar.getRegionWidth());
-					if(scrollbarOffset<0) scrollbarOffset = 0;
-					else if(scrollbarOffset>width-40-Assets.scrollBar.getRegionWidth()) scrollbarOffset = width-40-Assets.scrollBar.getRegionWidth();
-				}
+		// Besides hiding a bar that has nothing to scroll, this check keeps the mapping below
+		// from dividing by zero when the item count equals visibleCount.
+		if(items.size()>visibleCount){
+			if(!scrollbarDragging){
+				// With 10 items, 4 visible and itemSize 160, an offset of -480 puts the bar
+				// halfway along the track.
+				scrollbarOffset = offsetToScrollbar();
+				if(scrollbarOffset<0) scrollbarOffset = 0;
+				else if(scrollbarOffset>scrollbarTrack()) scrollbarOffset = scrollbarTrack();
+			}
+			if(vertical){
+				// Turned a quarter turn and centred on the panel's x+width edge, starting 20
+				// pixels from y.
+				drawCentered(g, Assets.scrollBar, x+width, y+20+scrollbarOffset+Assets.scrollBar.getRegionWidth()/2, 1, 90);
+			}else{
 				// The bar is centred on the panel's y+height edge.
 				drawCentered(g, Assets.scrollBar, x+20+scrollbarOffset+Assets.scrollBar.getRegionWidth()/2, y+height, 1, 0);
 			}
@@ -254,17 +284,16 @@
 	}
 
 	public boolean touchDown(int posX, int posY) {
-		// Hit test on the bar: inside its width horizontally, and within half its height above or
-		// below the y+height edge.
-		if(!vertical && posX>x+20+scrollbarOffset && posX<x+20+scrollbarOffset+Assets.scrollBar.getRegionWidth() && posY>y+height-Assets.scrollBar.getRegionHeight()/2 && posY<y+height+Assets.scrollBar.getRegionHeight()/2) {
+		if(onScrollbar(posX, posY)) {
 			scrollbarDragging = true;
 			targetOffset = offset;
 			lastTouchX = posX;
+			lastTouchY = posY;
 			dragStartX = posX;
 			dragStartY = posY;
 			// For a scrollbar drag, dragStartOffset holds the bar's pixel position, not the list
 			// offset as it does for a panel drag.
-			dragStartOffset = (int) (scrollbarOffset = -offset/(itemSize*(items.size()-visibleCount))*(width-40-Assets.scrollBar.getRegionWidth()));
+			dragStartOffset = (int) (scrollbarOffset = offsetToScrollbar());
 			return false;
 		}
 		// Strict comparisons mean a touch exactly on the panel border is ignored.
@@ -283,23 +312,25 @@
 	}
 	
 	public boolean touchDragged(int posX, int posY) {
-		if(!vertical && scrollbarDragging) {
-			// Reverses the mapping in draw. A scrollbar drag tilts the opposite way to a panel
-			// drag and clamps at 40 rather than 35.
-			scrollbarOffset = dragStartOffset + posX-dragStartX;
+		if(scrollbarDragging) {
+			// Reverses the mapping in draw. The tilt follows the bar's movement along its track,
+			// opposite to the way the list moves, and clamps at 40 rather than 35.
+			int step = vertical?posY-lastTouchY:posX-lastTouchX;
+			scrollbarOffset = dragStartOffset + (vertical?posY-dragStartY:posX-dragStartX);
 			if(scrollbarOffset<0) scrollbarOffset = 0;
-			else if(scrollbarOffset>width-40-Assets.scrollBar.getRegionWidth()) scrollbarOffset = width-40-Assets.scrollBar.getRegionWidth();
+			else if(scrollbarOffset>scrollbarTrack()) scrollbarOffset = scrollbarTrack();
 			// With a 400-pixel track, 10 items, 4 visible and itemSize 160, a bar at 100 maps to
 			// offset -240.
-			targetOffset = offset = scrollbarOffset/(width-40-Assets.scrollBar.getRegionWidth())*(-itemSize*(items.size()-visibleCount));
-			tilt -= (posX-lastTouchX)/2f;
-			if(posX-lastTouchX>0) {
+			targetOffset = offset = scrollbarOffset/scrollbarTrack()*(-itemSize*(items.size()-visibleCount));
+			tilt -= step/2f;
+			if(step>0) {
 				swipeState = -2;
 			}
-			else if(posX-lastTouchX<0) {
+			else if(step<0) {
 				swipeState = 2;
 			}
 			lastTouchX = posX;
+			lastTouchY = posY;
 			if(tilt>40) {
 				tilt = 40;
 			}
@@ -355,7 +386,7 @@
 	}
 	
 	public int touchUp(int posX, int posY) {
-		if(!vertical && scrollbarDragging) {
+		if(scrollbarDragging) {
 			scrollbarDragging = false;
 			if(targetOffset>0){
 				targetOffset = 0;
